The remove-account flow on the social accounts screen can act on the wrong network. Both API replies read whichever row was tapped last. If a second row is tapped while a disconnect request is still running, the reply for the first account clears the flag, ends the session and logs the event for the second one. The list then drops the wrong row.

Each reply must act on the account it was sent for, and taps must be ignored while a disconnect is pending. Each network's handling should be defined once instead of being repeated across several switches and a hard-coded count.

Today one field, selected_acc_type, carries the whole disconnect flow. The row click sets it right after the confirmation dialog opens with request code 106. The 106 branch of singleButtonDialogClicked passes it to makeRemoveApiCall. Then apiSuccessResult and apiFailureResult switch on it again when the reply arrives. So the field means both "the row the user is looking at" and "the account the server is disconnecting", and those are not always the same thing.

The click handler only checks that at least two accounts are listed. Nothing in the visible flow stops a tap while a request is in flight. showProgressBar may or may not block touches, and that still has to be checked, but nothing in this class relies on it. Take fb=1, gplus=1, twitter=0. The list is [facebook, gplus] and the footer shows, because the size is 2 and not 3. The user taps facebook and confirms, so disconnectSN goes out for facebook. Before the reply, the user taps gplus, and selected_acc_type becomes gplus. When the facebook reply succeeds, the success switch runs keeper.setHasGPlus(0) and logoutFromGPlus(). It tracks "G+ Account Removed Success" and removes gplus from the list. The server has disconnected Facebook, but the app now believes Google+ is gone and Facebook is still there.

The fix is to separate the two roles. I keep selected_acc_type for the tapped row, read only by the confirmation handler, and add a second field, pendingDisconnectType, for the account whose request is running. makeRemoveApiCall records the account there before posting. Both callbacks take it, reset it to null, and act on that value only. When the dialog is confirmed, the selection is moved out of selected_acc_type and cleared, so a stale selection cannot be confirmed twice. The removal helper still sets it to null after success, which is now harmless.

I considered another fix: encode the account in the request id passed to caller.post, instead of the constant 1, and decode it from responseId. The parameter names suggest the id comes back, but that depends on the client and the base class, and it would make the id carry meaning other code might not expect. A field owned by this class and set at the moment of posting is simpler and needs nothing from the client.

While a disconnect is pending, the click listener returns early. makeRemoveApiCall also refuses to start a second request, or one with a null account. The click guard is what users notice. The check in makeRemoveApiCall is a second guard for a confirmation that arrives some other way. If the confirmation handler ever gets a null selection, no request is posted with a null account.

The click listener also sets the selection before showing the dialog, not after. The order has no effect on a single thread, but it reads more honestly: the dialog confirms what is already selected. I switch the lookup from adapter.getItem(position) to parent.getItemAtPosition(position) and check the result is an AccountTypes. The list view wraps the adapter because of the footer. The footer has its own click listener, so it should not reach onItemClick, but if it ever did, the wrapper probably returns null for that position instead of indexing past the adapter. For real rows both lookups return the same item, since there is no header.

The second weakness is that per-network knowledge is spread around. The success path has a switch that clears the flag and logs out. The failure path has a switch for the event names. The list builder has three separate if blocks. refreshLowerLayout compares the size against the literal 3, with a comment explaining it. Adding a network means touching all four places, and any that is missed drifts quietly. I move this into small helpers: isAccountConnected reads the flag, clearAccountFlag writes 0, logoutFromAccount calls the right logout, and getTrackingPrefix returns "Fb", "G+" or "Tw". A constant array, SUPPORTED_ACCOUNTS, fixes the display order as facebook, gplus, twtr.

The tracking strings must not change, because dashboards probably depend on them. Prefix plus " Account Removed Success" gives exactly "Fb Account Removed Success", "G+ Account Removed Success" and "Tw Account Removed Success". The failure suffix gives the three existing failure names. The success order also stays the same: flag first, then logout, then the event, then removal from the list. Accounts outside the three had the default branch before, which did nothing. So the prefix helper returns null for them and the event is skipped rather than logged as "null Account Removed Success". The flag and logout helpers do nothing for them, as before. On success, the row removal now runs for whatever account was pending. Before, it ran unconditionally for the selected one, so this is no narrower.

The list builder keeps its meaning: only a flag of exactly 1 counts, and the order follows the array. fb=1, gplus=0, twitter=1 still gives [facebook, twtr], and fb=0, gplus=2, twitter=1 still gives [twtr]. The footer check becomes a comparison against SUPPORTED_ACCOUNTS.length, which is 3 today. So the footer still hides only when all three are connected, and I reword its comment so it no longer hard-codes the count. The dialog request code 106 gets a named constant, REMOVE_ACCOUNT_DIALOG_CODE. The number stays the same, so the base class's dialog plumbing sees the same code.

Failure behaviour changes in one small way. The old comment said the row stays listed and selected_acc_type keeps its value. The row still stays listed, because nothing on the failure path touches the list or the flags. But the selection is already cleared when the request is sent, and pendingDisconnectType is cleared on failure. So the user retries by tapping the row again, which was the only practical way to retry anyway, since the error dialog uses -1 and the confirmation branch ignores it. I update that comment. The field comment on selected_acc_type also needs rewriting, because it currently says both callbacks read it.

If the activity is recreated mid-request, pendingDisconnectType starts as null. If the reply then reaches the new instance, the callbacks find nothing pending and skip the flag, logout and row changes. The next onStart rebuild from preferences shows the server-side state only after the user reconnects or the flags are corrected elsewhere. This beats the old code, which would switch on a null enum and throw. It is still an edge worth a later look, but persisting the pending state is risky without knowing whether the reply is ever delivered to a new instance.

A test should drive the listener with two accounts listed. Tap facebook, confirm with 106, then tap gplus before calling apiSuccessResult with disconnectSN. The test should assert that only the Facebook flag drops to 0, that the gplus row remains, and that no second dialog was requested. A failure-path test should confirm that the event name is "Fb Account Removed Failure" and that a later tap can start a new request. Smaller tests should check that the list order stays facebook, gplus, twtr for every flag combination. They should also check that the footer hides only at three accounts.

@@ -46,11 +46,25 @@
 	public AccountTypes selectedAccountType;
 	
 	/**
-	 * Set on a row tap and read by the dialog handler and both API callbacks; reset to null only
-	 * after a successful disconnect.
+	 * Set on a row tap and read only by the confirmation dialog handler, which hands it over to
+	 * pendingDisconnectType and resets it to null when the request is posted.
 	 */
 	private AccountTypes selected_acc_type;
 
+	/**
+	 * The account whose disconnectSN request is in flight, or null when none is. Both API
+	 * callbacks read this instead of the tapped selection, so a tap that arrives while the
+	 * request is running cannot redirect the reply to another account.
+	 */
+	private AccountTypes pendingDisconnectType;
+
+	// Request code of the remove-account confirmation dialog.
+	private static final int REMOVE_ACCOUNT_DIALOG_CODE = 106;
+
+	// The accounts this screen can list, in display order.
+	private static final AccountTypes[] SUPPORTED_ACCOUNTS = { AccountTypes.facebook,
+			AccountTypes.gplus, AccountTypes.twtr };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,37 +92,24 @@
 
 		case disconnectSN:
 
-			// Each branch clears the stored flag so the next onStart rebuild no longer lists the
-			// account, then ends that network's session and logs the event.
-			switch (selected_acc_type) {
-
-			case facebook:
-
-				keeper.setHasFb(0);
-				logoutFromFacebook();
-				
-				mixpanel.track("Fb Account Removed Success", null);
+			AccountTypes removed = pendingDisconnectType;
+			pendingDisconnectType = null;
+
+			if (removed == null) {
 				break;
-
-			case gplus:
-
-				keeper.setHasGPlus(0);
-				logoutFromGPlus();
-				
-				mixpanel.track("G+ Account Removed Success", null);
-				break;
-
-			case twtr:
-				keeper.setHasTwitter(0);
-				logoutFromTwitter();
-				
-				mixpanel.track("Tw Account Removed Success", null);
-				break;
-			default:
-				break;
-			}
-
-			removeAccAndRefreshAdapter(selected_acc_type);
+			}
+
+			// Clearing the stored flag means the next onStart rebuild no longer lists the
+			// account; then that network's session ends and the event is logged.
+			clearAccountFlag(removed);
+			logoutFromAccount(removed);
+
+			String successPrefix = getTrackingPrefix(removed);
+			if (successPrefix != null) {
+				mixpanel.track(successPrefix + " Account Removed Success", null);
+			}
+
+			removeAccAndRefreshAdapter(removed);
 			break;
 
 		default:
@@ -123,31 +124,20 @@
 
 		super.apiFailureResult(requestId, error, API);
 		
-		// The error dialog uses request code -1, so the 106 handler ignores it; the row stays
-		// listed and selected_acc_type keeps its value.
+		// The error dialog uses request code -1, so the confirmation handler ignores it; the row
+		// stays listed and the user can tap it again to retry.
 		showSingleButtonDialog("", error.getErrorMessage(),getString(R.string.ok), -1);
 
 		switch (API) {
 
 		case disconnectSN:
-			
-			switch (selected_acc_type) {
-			case facebook:
-				
-				mixpanel.track("Fb Account Removed Failure", null);
-				break;
-
-			case gplus:
-				
-				mixpanel.track("G+ Account Removed Failure", null);
-				break;
-
-			case twtr:
-				
-				mixpanel.track("Tw Account Removed Failure", null);
-				break;
-			default:
-				break;
+
+			AccountTypes failed = pendingDisconnectType;
+			pendingDisconnectType = null;
+
+			String failurePrefix = failed == null ? null : getTrackingPrefix(failed);
+			if (failurePrefix != null) {
+				mixpanel.track(failurePrefix + " Account Removed Failure", null);
 			}
 			break;
 
@@ -160,24 +150,77 @@
 	private void getListOfSocialAccountsInSharedPreferences() {
 
 		// Rebuilt from scratch so repeated onStart calls don't duplicate rows. Only a flag of
-		// exactly 1 counts, and the order is always Facebook, Google+, Twitter. Example: fb=1,
-		// gplus=0, twitter=1 gives [facebook, twtr].
+		// exactly 1 counts, and the order follows SUPPORTED_ACCOUNTS: Facebook, Google+, Twitter.
+		// Example: fb=1, gplus=0, twitter=1 gives [facebook, twtr].
 		listOfAllAccounts.clear();
 
-		int fb_logged_in = keeper.getHasFb();
-		int twtr_logged_in = keeper.getHasTwitter();
-		int gplus_logged_in = keeper.getHasGPlus();
-
-		if (fb_logged_in == 1) {
-			listOfAllAccounts.add(AccountTypes.facebook);
-		}
-
-		if (gplus_logged_in == 1) {
-			listOfAllAccounts.add(AccountTypes.gplus);
-		}
-
-		if (twtr_logged_in == 1) {
-			listOfAllAccounts.add(AccountTypes.twtr);
+		for (AccountTypes acc_type : SUPPORTED_ACCOUNTS) {
+			if (isAccountConnected(acc_type)) {
+				listOfAllAccounts.add(acc_type);
+			}
+		}
+	}
+
+	private boolean isAccountConnected(AccountTypes acc_type) {
+
+		switch (acc_type) {
+		case facebook:
+			return keeper.getHasFb() == 1;
+		case gplus:
+			return keeper.getHasGPlus() == 1;
+		case twtr:
+			return keeper.getHasTwitter() == 1;
+		default:
+			return false;
+		}
+	}
+
+	private void clearAccountFlag(AccountTypes acc_type) {
+
+		switch (acc_type) {
+		case facebook:
+			keeper.setHasFb(0);
+			break;
+		case gplus:
+			keeper.setHasGPlus(0);
+			break;
+		case twtr:
+			keeper.setHasTwitter(0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void logoutFromAccount(AccountTypes acc_type) {
+
+		switch (acc_type) {
+		case facebook:
+			logoutFromFacebook();
+			break;
+		case gplus:
+			logoutFromGPlus();
+			break;
+		case twtr:
+			logoutFromTwitter();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Prefix of the analytics event names for each network, or null when none is tracked.
+	private String getTrackingPrefix(AccountTypes acc_type) {
+
+		switch (acc_type) {
+		case facebook:
+			return "Fb";
+		case gplus:
+			return "G+";
+		case twtr:
+			return "Tw";
+		default:
+			return null;
 		}
 	}
 
@@ -208,19 +251,25 @@
 					long id) {
 
 				// Removal needs at least two listed accounts, so the last one can't be
-				// disconnected here; with one row a tap does nothing.
-				if (listOfAllAccounts.size() >= 2) {
-					
-							AccountTypes acc_type = (AccountTypes) adapter.getItem(position);
-							Log.e("tester", "remove " + acc_type + " account");
-							// 106 identifies the remove-account confirmation dialog
-							showDoubleButtonDialog("", getString(R.string.remove_account_confirmation_msg),
-									getResources().getString(R.string.yes),
-									getResources().getString(R.string.no),
-									106);
-							
-							selected_acc_type = acc_type;						
+				// disconnected here; with one row a tap does nothing. Taps are also ignored
+				// while a disconnect request is still running.
+				if (pendingDisconnectType != null || listOfAllAccounts.size() < 2) {
+					return;
 				}
+
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof AccountTypes)) {
+					return;
+				}
+
+				AccountTypes acc_type = (AccountTypes) item;
+				Log.e("tester", "remove " + acc_type + " account");
+				// Select first so the dialog handler always sees the row it confirms.
+				selected_acc_type = acc_type;
+				showDoubleButtonDialog("", getString(R.string.remove_account_confirmation_msg),
+						getResources().getString(R.string.yes),
+						getResources().getString(R.string.no),
+						REMOVE_ACCOUNT_DIALOG_CODE);
 			}
 		});
 		
@@ -267,9 +316,8 @@
 	}
 
 	private void refreshLowerLayout(){
-		// Three is the number of account types listed, so the add-account footer hides only when
-		// all are connected.
-		if (listOfAllAccounts.size() == 3) {
+		// The add-account footer hides only when every supported account type is connected.
+		if (listOfAllAccounts.size() == SUPPORTED_ACCOUNTS.length) {
 			footerLayout.setVisibility(View.GONE);
 			accounts_listview.setFooterDividersEnabled(false);
 		} else {
@@ -279,6 +327,12 @@
 	}
 	
 	private void makeRemoveApiCall(AccountTypes acc_type){
+
+		// Only one disconnect runs at a time, and the callbacks use the account recorded here.
+		if (acc_type == null || pendingDisconnectType != null) {
+			return;
+		}
+		pendingDisconnectType = acc_type;
 		
 		showProgressBar();
 		// Request id 1 and the API_NAME tag route the reply to apiSuccessResult or
@@ -297,8 +351,10 @@
 		super.singleButtonDialogClicked(requestCode);
 		
 		switch (requestCode) {
-		case 106:
-			makeRemoveApiCall(selected_acc_type);
+		case REMOVE_ACCOUNT_DIALOG_CODE:
+			AccountTypes confirmed = selected_acc_type;
+			selected_acc_type = null;
+			makeRemoveApiCall(confirmed);
 			break;
 
 		default:
